When the system destroys a stack screen and creates it again, after a rotation or while it was in the background, the stack starts empty. The user lands on whatever view the subclass opens first, and Back walks through the wrong views. The screen should come back with the same view in front and the same order behind it. A subclass needs a way to supply again the views it only makes on demand. Any view it cannot supply is skipped, and the nearest remaining one is shown. Subclasses that do nothing new must keep working.

The stack lives entirely in two fields of the activity: the map of views and currentViewName. onCreate takes the saved Bundle, hands it to super and then assigns a fresh BaseStackViewMap. Nothing there reads a view name back out of the Bundle, so after a recreation the only content of the stack is what the subclass pushes again. The order the user built up by opening views is gone, and so is the knowledge of which one was in front.

That matters because the order of the map is the Back history. popStack walks the entries until one is left to count and shows that last one. If the order is wrong after a rotation, Back leads somewhere the user did not come from, and the view in front is the subclass's starting view instead of the one being read.

The views themselves cannot go into a Bundle, but their names can. The names are already the keys of the map, and subclasses use them as stable tags. So I save two things: the list of names in map order and the name of the view in front. I write the second only when that name is still a key, because a popped name can linger in currentViewName once the stack has run empty.

The harder half is getting views back. Some are pushed while the activity is being created and will exist again by themselves. Others are made on demand: the book manager activity, for instance, checks containsView for its reader tag before it goes on to show that view. The base class cannot construct those, so it has to ask. I add a protected rebuildView that receives a name and returns null by default. Making it abstract would break every existing subclass; returning null means that a subclass which ignores it compiles and simply gets back whatever it pushes itself.

For timing I choose onRestoreInstanceState over onCreate. When this class's onCreate runs, the subclass has probably not pushed anything yet nor assigned stackContainer, since it calls super first. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state, so a first launch never goes near the new path. By then the subclass has had its whole onCreate to set itself up.

Inside that callback I restore the stack before calling super, which is the reverse of the usual habit. The platform's implementation restores the state of the window's view hierarchy, and it can only reach views that sit in the window at that moment. With the right view already in stackContainer, state such as a scroll position has a chance to land in it, provided the view has an id and saves such state.

The consequence of running after onStart is that onStart has already attached every view in the map. A view that comes from rebuildView joins later and would miss onAttached, so restoreStack calls it for those views only. Views that were already in the map are not attached a second time. The comment in onStart should mention this, because otherwise a reader would assume that it covers everything.

Calling showView for the saved name is the obvious shortcut, and I decide against it. It moves the view to the end of the map, which is wrong when another view was pushed after the one in front was shown. It also reports through onViewShown, and I want the order to be final before a subclass hears anything. What popStack does with its last entry is exactly the step I need: onShown, add to the container, record the name, report. I move those four calls into displayView in the same order and let both paths use it, so popping behaves as it does now.

Take a subclass that pushes A and B while being created and shows A, which leaves the map as B, A. The user then opens C, made on demand, so the map is B, A, C with C in front. After a rotation today the map is B, A again with A in front, and Back shows B. With the new code the saved names are B, A, C and the saved front is C. B and A are taken out and pushed again in order, C comes from rebuildView and is attached, then A is removed from the container and stopped, and C is displayed. Back then leads to A.

If the same subclass does not override rebuildView, C is logged and skipped. The last restored name is A, which is what Back from C would have shown, so A is the fallback. It is already currentViewName, so restoreStack returns without touching the container and A gets no extra stop and show. A subclass that does nothing new therefore ends in the same place as before in this case.

A second example is the one that rules out showView. A is shown and B is pushed afterwards, so the map is A, B with A in front. The saved list is A, B and the saved front is A. After restoring, the map is again A, B and A stays in front, so Back pops A and shows B, just as it would have without the rotation. Had I gone through showView, the map would be B, A; Back would still reach B here, but once the user opens a third view on top the walk would already differ.

A view the subclass pushes on creation that is not among the saved names, because the user had closed it, stays in the map. Dropping it could surprise a subclass that expects its own push to hold. Since every saved name is pushed again after it, it ends up at the bottom and is the last thing Back reaches. If no view was in front when the state was saved, only the order is restored and whatever the subclass shows remains. A Bundle without the list, such as one written by an earlier version of the app, skips the step altogether.

There is one cost I accept. When the subclass opens its starting view during creation and another one is restored, the starting view is shown and then stopped, and onViewShown fires once for each. A subclass that also calls resumeCurrentView on resume probably gives the restored view a second onShown, and views opened through showView during creation can already meet that, so they should tolerate it.

Tests should use a small subclass with recording views and drive it through save and recreate. They should pin the map order and the front view for B, A, C with and without rebuildView, the A, B case with A in front, and that a rebuilt view receives onAttached exactly once during the restore. They should also check that nothing is stopped when the right view is already showing, and that a plain pop still calls onShown before onViewShown.

@@ -5,6 +5,10 @@
  * current view and shows the last one left. Lifecycle events reach the views: start attaches all
  * views, pause stops the current one and destroy detaches all. It keeps its own progress dialog
  * apart from the one in BaseActivity.
+ *
+ * The names of the views, their order and the view in front survive a recreation of the activity.
+ * The views themselves do not: subclasses push them again in onCreate or return them from
+ * rebuildView.
  */
 package com.melvaren.scuolabook.activity;
 
@@ -17,13 +21,23 @@
 import com.melvaren.scuolabook.stackview.BaseStackView;
 import com.melvaren.scuolabook.stackview.BaseStackViewMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public abstract class StackActivity extends BaseActivity {
 
 	private static final String TAG = StackActivity.class.toString();
+	/**
+	 * Saved state: the names of all views, in the order of the map.
+	 */
+	private static final String STATE_VIEW_NAMES = "StackActivity.viewNames";
+	/**
+	 * Saved state: the name of the view in front; missing when no view was shown.
+	 */
+	private static final String STATE_SHOWN_VIEW = "StackActivity.shownView";
 	private BaseStackViewMap stackViews;
 	protected RelativeLayout stackContainer;
 	protected String currentViewName;
@@ -96,17 +110,24 @@
         for (Entry<String, BaseStackView> next : stackViews.entrySet()) {
             if(stackSize == 1) {
                 Log.d(TAG, "show view with name: " + next.getKey());
-                BaseStackView view = next.getValue();
-                view.onShown(); 
-                stackContainer.addView(view);
-                currentViewName = next.getKey();
-                onViewShown(currentViewName);
+                displayView(next.getKey(), next.getValue());
                 break;
             }
             stackSize--;
         }
 	}
 	
+	/**
+	 * Puts a view of the map into the container and reports it, without moving it in the map.
+	 * The previous view must have left the container before.
+	 */
+	private void displayView(String viewName, BaseStackView view) {
+		view.onShown();
+		stackContainer.addView(view);
+		currentViewName = viewName;
+		onViewShown(viewName);
+	}
+
 	protected synchronized void resumeCurrentView() {
 		BaseStackView currentView = getCurrentView();
 		if(currentView != null) {
@@ -120,11 +141,59 @@
 	
 	public abstract void onViewShown(String currentViewName);
 
+	/**
+	 * Called while the stack is restored, for each saved name that has no view in the map.
+	 * Subclasses that create views on demand return a new view for the name here; they should not
+	 * push or show it themselves. Null leaves the view out of the restored stack.
+	 */
+	protected BaseStackView rebuildView(String viewName) {
+		return null;
+	}
+
 	protected BaseStackView getView(String viewName) {
 		if(getStackSize()>0 && stackViews.containsKey(viewName)) {
 			return stackViews.get(viewName);
 		}
 		return null;
+	}
+
+	/**
+	 * Brings the map into the saved order and shows the view that was in front. Views that are in
+	 * the map but not among the saved names stay, below all the restored ones. If the view that
+	 * was in front cannot be restored, the last restored one is shown, as after a pop.
+	 */
+	private synchronized void restoreStack(List<String> viewNames, String shownViewName) {
+		String lastRestored = null;
+		for (String viewName : viewNames) {
+			BaseStackView view = getView(viewName);
+			if(view != null) {
+				// taken out so that the push below puts it in its saved place
+				stackViews.remove(viewName);
+			} else {
+				view = rebuildView(viewName);
+				if(view == null) {
+					Log.d(TAG, "view not restored: " + viewName);
+					continue;
+				}
+				// onStart has already run without this view
+				view.onAttached();
+			}
+			pushView(viewName, view);
+			lastRestored = viewName;
+		}
+		if(shownViewName == null || lastRestored == null) {
+			return;
+		}
+		String nextViewName = containsView(shownViewName) ? shownViewName : lastRestored;
+		if(nextViewName.equals(currentViewName)) {
+			return;
+		}
+		BaseStackView currentView = getCurrentView();
+		if(currentView != null) {
+			stackContainer.removeView(currentView);
+			currentView.onStop();
+		}
+		displayView(nextViewName, getView(nextViewName));
 	}
 
 	protected boolean containsView(String viewName) {
@@ -178,6 +247,33 @@
 		super.onCreate(savedInstanceState);
 		stackViews = new BaseStackViewMap();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> viewNames = new ArrayList<String>();
+		for (Entry<String, BaseStackView> entry : stackViews.entrySet()) {
+			viewNames.add(entry.getKey());
+		}
+		outState.putStringArrayList(STATE_VIEW_NAMES, viewNames);
+		// currentViewName can still hold the name of a popped view
+		if(getView(currentViewName) != null) {
+			outState.putString(STATE_SHOWN_VIEW, currentViewName);
+		}
+	}
+
+	/**
+	 * The stack is restored before the call to super, which restores the state of the views in
+	 * the window: the right view has to be in the container by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> viewNames = savedInstanceState.getStringArrayList(STATE_VIEW_NAMES);
+		if(viewNames != null) {
+			restoreStack(viewNames, savedInstanceState.getString(STATE_SHOWN_VIEW));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -223,7 +319,8 @@
 	@Override
 	protected void onStart() {
 		// Views are attached each time the activity starts; they are created and pushed by
-		// subclasses, so the first start may find an empty map.
+		// subclasses, so the first start may find an empty map. Views that come from rebuildView
+		// join after this and are attached in restoreStack.
 		super.onStart();
 		Iterator<Entry<String, BaseStackView>> it = stackViews.entrySet().iterator();
 	    while (it.hasNext()) {
